Tapping login on the guest profile always empties the current task, so a guest who only wants to look at the login form cannot press back to the profile and leaves the app instead. Whoever creates this screen should be able to choose, at creation time, that login opens above it and back returns to it. The choice has to survive the screen being recreated by the system, and repeated quick taps must not stack several login screens. Hosts that do not choose must keep today's behaviour, and existing creation calls must still compile unchanged.

The login button builds an intent for LoginActivity and always adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Together these flags finish everything in the current task and make login its root. The comment above the listener says so: back cannot return to this screen. That is a reasonable rule when login is the next step in the flow, but it is harsh for a guest who opens login out of curiosity. The search icon just above it starts SearchActivity with no flags, so back from there returns to the profile.

The cause is that the flags are fixed inside the click listener and newInstance() takes nothing, so a host has no way to ask for anything else. The home screen calls newInstance() with no arguments today, and it must keep getting the clearing behaviour. I therefore want an opt-in setting whose default is the present rule, and I do not want to drop the flags for everyone. Dropping them would change what home does, and a user who logs in could then have an old guest screen still sitting in the task.

I add a Boolean parameter, keepGuestScreenOnLogin, to newInstance, with false as its default. A Kotlin call to newInstance() compiles as before and gets false. I also put @JvmOverloads on it, because a default value alone would take the version without parameters away from any Java caller. The return type stays Fragment, so nothing changes for code that stores the result.

The value has to travel in the fragment's arguments. A settable property on the fragment would look simpler, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and a property set by the host would silently fall back to false. The arguments bundle is saved and restored with the fragment, so the choice made at creation holds for its whole life. The key is a private constant in the companion object, because only this class writes and reads it.

I read the argument once in onCreate, straight after super.onCreate, and keep it in a private field. That runs before onViewCreated, where the listeners are set, so the field is always filled before a tap can arrive. The bundle can be null if something builds the fragment through its constructor and bypasses newInstance. The read treats that case as false, which again gives the present behaviour.

The choice of flags moves into a small function, createLoginIntent, and the listener only starts what it returns. The call stays inside the argument of activity?.startActivityWithFadeTransition, so with a null activity the intent is still never built and the tap still does nothing. The fade transition into login is the same in both modes. I considered putting an if directly in the listener, but both branches need an explanation of their flags, and that reads better next to the intent than in the middle of the listener setup.

Keeping the guest screen brings one new problem. Today a second fast tap on login does no lasting harm, because CLEAR_TASK empties the task again and only one login screen remains. With a plain intent, two quick taps would put two LoginActivity instances on top of each other, and the user would have to press back twice. Adding FLAG_ACTIVITY_SINGLE_TOP solves this: when login is already on top of the task, the second start is delivered to that instance and no new one is created.

Take a host that calls newInstance() while its task holds only the home activity, and a guest who taps login. Under the present lines the intent has the flags 0x10008000, the task ends up holding only login, and back leaves the app. Under the new lines the argument is false and the outcome is identical. With newInstance(true) the present code has no equivalent. Under the new code the intent has the flags 0x20000000, the task holds home with login above it, and back shows the guest profile again. Two quick taps still leave one login screen on top.

One thing needs checking before a host turns the option on, namely what LoginActivity does after a successful login. It probably starts the home screen, but if it only finishes itself, the user would land back on the guest profile while logged in. That is a matter for the host that opts in, and it is one more reason to keep the default at false. The parameter's documentation says plainly that the guest screen stays in the task, so nobody chooses it without knowing this.

Tests should pin the flags of the started intent in both modes: CLEAR_TASK with NEW_TASK for newInstance(), and SINGLE_TOP without either of them for newInstance(true). A further case should recreate the fragment after newInstance(true) and check that a tap still keeps the guest screen, since that is what the arguments are for. A fragment built through its bare constructor should behave like the default. The descriptions in the file also need to follow: the class header should mention the choice, and the explanation of the clearing flags should apply only to the branch that still uses them.

@@ -3,6 +3,8 @@
  * header logo, search icon and login button to open other activities. A ProfileViewModel is built
  * in onCreate through the injected factory, so inject() must fill viewModelFactory before that
  * call. The model is kept only in a private field and is not handed to the base class.
+ * Whoever creates the fragment can choose whether login replaces the current task, which is the
+ * default, or opens above this screen so that back returns to it.
  */
 package com.solmetec.turningpoint.features.home.profile
 
@@ -32,17 +34,30 @@
 class GuestProfileFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_KEEP_GUEST_SCREEN_ON_LOGIN = "keep_guest_screen_on_login"
+
         /**
-         * Builds the fragment with no arguments.
+         * Builds the fragment. The choice is stored in the arguments, so it survives recreation.
+         *
+         * @param keepGuestScreenOnLogin true opens login above this screen, which stays in the
+         * task, so back returns to it. False empties the task and makes login its root.
          */
-        fun newInstance(): Fragment {
-            return GuestProfileFragment()
+        @JvmOverloads
+        fun newInstance(keepGuestScreenOnLogin: Boolean = false): Fragment {
+            val fragment = GuestProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_GUEST_SCREEN_ON_LOGIN, keepGuestScreenOnLogin)
+            }
+            return fragment
         }
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ProfileViewModel
+
+    // Read from the arguments in onCreate, before any listener can use it.
+    private var keepGuestScreenOnLogin = false
 
     // Fills viewModelFactory. Reading that lateinit field before injection throws
     // UninitializedPropertyAccessException.
@@ -62,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Arguments are null when the fragment was not built through newInstance.
+        keepGuestScreenOnLogin = arguments?.getBoolean(ARG_KEEP_GUEST_SCREEN_ON_LOGIN) ?: false
+
         // The provider scopes the model to this fragment, so the same instance comes back after a
         // configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
@@ -71,6 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set here because the synthetic view references need the inflated layout.
         setupListeners()
+    }
+
+    // Both variants open the same activity. Only what remains below it in the task differs.
+    private fun createLoginIntent(): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
+
+        return if (keepGuestScreenOnLogin) {
+            // SINGLE_TOP reuses a login screen that is already on top, so quick repeated taps do
+            // not stack several of them above this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            // CLEAR_TASK with NEW_TASK empties the current task, so login becomes the root and
+            // back cannot return to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private fun setupListeners() {
@@ -83,12 +117,9 @@
             activity?.startActivityWithFadeTransition(Intent(context, SearchActivity::class.java))
         }
 
-        // CLEAR_TASK with NEW_TASK empties the current task, so login becomes the root and back
-        // cannot return to this screen.
+        // The flags chosen in createLoginIntent decide whether back can return to this screen.
         loginButton.setOnClickListener {
-            activity?.startActivityWithFadeTransition(Intent(context, LoginActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            activity?.startActivityWithFadeTransition(createLoginIntent())
         }
     }
 }
